Opening the holder contact step for a policy can crash when the server's answer contains a value that is not text, for example a post code or mobile number sent as a plain number. Every contact and ID value is assumed to be a string, so one such value discards the whole answer and the activity never gets its result. Numbers should arrive in the customer details as the digits a person would expect, without a decimal tail or exponent. A value that is neither text nor a number should leave only its own field null. Text and absent values must behave as they do today.

The method takes the data map from the response and reads fourteen values from it, each with a direct cast to String. The map is declared as Map<String, Object>, so nothing in its type promises that a value is text. The casts are the only place where that assumption is made, and nothing around them checks it. As long as every value is a string or is absent, this works: a cast of null is legal and gives a null field.

The trouble starts when one value has another type. If contactPostCode arrives as the number 518000, the parser probably stores an Integer, a Long or a Double under that key. The cast then throws ClassCastException, the CustomerInfo is never built, and the other thirteen values are lost with it. The reads sit inside the check for a non-empty map, and I see no handler between them and the end of that block.

The consequence is worse than an empty form. The file header says the work runs on a background thread, and in an AsyncTask an uncaught exception there takes the application down. The header also promises the activity null when the request fails or returns no data, but this case is neither: the request succeeded, data came back, and the activity is not called at all. The activity that starts this task passes itself along with the policy and branch numbers, so it is waiting for an answer that never arrives.

One way out is to catch the exception and return null. That keeps the promise in the header, but it throws away a good mobile number and address because a post code has an unexpected type. The screen would treat a successful answer as a failure. I prefer to decide value by value, so that each field stands alone, and to put the rule in one small private reader that all fourteen reads share.

Calling String.valueOf on everything is tempting, but it is wrong in two ways. An absent key would turn into the four letters "null" instead of a null reference, which changes what the activity gets today. And a nested object or list would be printed in its Java form and could land in a contact field. So the reader returns strings untouched, converts numbers, and gives null for everything else, including an absent key. A special object that some JSON libraries use to mark null also falls into that last group, which is the right outcome for it.

Numbers need some care as well. Some parsers hold every number as a Double, and then plain printing gives "518000.0" for a post code, while the mobile number 13800138000 prints as "1.3800138E10". Neither is usable on a form. For a Double or Float I therefore compare the value with its long conversion, and when the two are equal I print the long. Integer and Long values already print as plain digits, so they need no special step.

Two inputs show the difference. With psnMobile as the string "13800138000" and contactPostCode as the Integer 518000, the present lines read the mobile and the e-mail and then throw on the post code. With the new reader the post code becomes "518000" and the reads carry on to idValideDate. If the same post code is the Double 518000.0, the long is 518000, the comparison holds, and the text is again "518000". A Double of 12.5 fails the comparison and keeps its ordinary form, "12.5", so nothing is silently rounded.

There are limits I cannot mend on this side. If a post code with a leading zero is sent as a number, the zero is gone before this code sees it. An eighteen-digit idNo held as a Double may already have lost its last digits, since a double cannot represent every integer of that length. In both cases the field gets the value as it was parsed, and the proper cure is for the server to send text. I do not want to guess digits back into an identity number.

The comments have to follow. The one beside idValideDate says that each value is cast to String, which stops being true, while its second half about absent keys still holds. The header should say that an unusual value is not a failure of the whole request, and the method comment should record that reading the answer must not throw. The constructor call and its argument order need no change, because every local variable keeps its name and its String type.

A test should pin down a map that mixes types: a string, an Integer, a whole Double large enough to print with an exponent, a nested map and a missing key. The expected fields are the same string, plain digits twice, and null twice, with the remaining fields filled as usual. A map of strings only should give exactly the strings that went in, including empty ones. Whether the activity copes with a single null field still has to be checked, though absent keys already produce that today.

@@ -2,7 +2,9 @@
  * Loads the holder's contact and ID details for one policy and branch from mtnMdfConInfo on a
  * background thread. It turns them into a CustomerInfo and passes that to
  * PolicyMtnHldCustInfoStepOneActivity, with no dialog shown. The activity receives null whenever
- * the request fails or returns no data, so onResultQueryCustInfo must handle null.
+ * the request fails or returns no data, so onResultQueryCustInfo must handle null. A value that is
+ * not text does not count as a failure: numbers are turned into text, and anything else leaves
+ * only its own field null.
  */
 package com.eldevan.ebz.policy.task;
 
@@ -25,7 +27,8 @@
 	}
 
 	/**
-	 * params[0] is the policy number and params[1] the branch number.
+	 * params[0] is the policy number and params[1] the branch number. Reading the answer must not
+	 * throw: an exception here ends the background work, and the activity is never called back.
 	 */
 	protected CustomerInfo queryCustInfo(String... params) {
 		ResponseResult result = null;
@@ -45,22 +48,22 @@
 			Map<String, Object> data1 = result.getData();
 			// A null or empty data map gives null, just as a failed request does.
 			if (data1 != null && !data1.isEmpty()) {
-				String psnMobile = (String) data1.get("psnMobile");
-				String email = (String) data1.get("email");
-				String contactPostCode = (String) data1.get("contactPostCode");
-				String contactAddress = (String) data1.get("contactAddress");
-				String province = (String) data1.get("province");
-				String city = (String) data1.get("city");
-				String county = (String) data1.get("county");
-				String town = (String) data1.get("town");
-				String village = (String) data1.get("village");
-				String home = (String) data1.get("home");
-				String contactTel = (String) data1.get("contactTel");
-				String idNo = (String) data1.get("idNo");
-				String idType = (String) data1.get("idType");
-				// Each value is cast to String, and absent keys become null fields in the
+				// Each value is read on its own, and absent keys become null fields in the
 				// CustomerInfo.
-				String idValideDate = (String) data1.get("idValideDate");
+				String psnMobile = readField(data1, "psnMobile");
+				String email = readField(data1, "email");
+				String contactPostCode = readField(data1, "contactPostCode");
+				String contactAddress = readField(data1, "contactAddress");
+				String province = readField(data1, "province");
+				String city = readField(data1, "city");
+				String county = readField(data1, "county");
+				String town = readField(data1, "town");
+				String village = readField(data1, "village");
+				String home = readField(data1, "home");
+				String contactTel = readField(data1, "contactTel");
+				String idNo = readField(data1, "idNo");
+				String idType = readField(data1, "idType");
+				String idValideDate = readField(data1, "idValideDate");
 
 				// The constructor's argument order differs from the read order: idValideDate comes
 				// before idNo and idType.
@@ -70,6 +73,36 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads one value of the answer as text. Strings come back untouched and numbers as their
+	 * digits. An absent key, or a value of any other type, gives null.
+	 */
+	private static String readField(Map<String, Object> data, String key) {
+		Object value = data.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			return numberToText((Number) value);
+		}
+		return null;
+	}
+
+	/**
+	 * A whole number held as a Double or Float would print with a decimal tail or an exponent, so
+	 * it is printed as a long instead.
+	 */
+	private static String numberToText(Number number) {
+		if (number instanceof Double || number instanceof Float) {
+			double exact = number.doubleValue();
+			long whole = (long) exact;
+			if (exact == whole) {
+				return String.valueOf(whole);
+			}
+		}
+		return String.valueOf(number);
 	}
 
 	protected void handleResult(CustomerInfo custInfo) {
